Reading a GetServiceRequest from a parcel is always lenient. Any field id the reader does not know, such as 9 or anything above 12, is skipped without a word. A field that appears twice quietly replaces its earlier value. That suits reading data from other versions. It is a poor fit for tests and for checks of parcels we produce ourselves, where a stray or repeated field means the writer is broken and should fail loudly.

I want an opt-in strict way to build this creator that rejects unknown and repeated field ids. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` walks the parcel from the current position to the `end` returned by `ParcelReader.readHeader`. For each header it switches on the low 16 bits. Ids 1 to 8 and 10 to 12 each assign one local. Every other id lands in `default`, which calls `ParcelReader.skipUnknown` and moves on. Nothing records which ids have already been read, so a second header with id 2 simply overwrites `gravity`. Both behaviours are deliberate for forward compatibility. The catch is that a caller has no way to say "I expect exactly this layout", and a malformed writer goes unnoticed.

The feature is a mode flag held by the creator itself. I am not adding a parameter to `createFromParcel`, because that signature is fixed by `Parcelable.Creator` and the framework calls it. The natural place is a constructor argument stored in a final field. The creator is most likely instantiated somewhere as a static `CREATOR` with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with `false`, and I add `ServiceRequestCreator(boolean strict)` beside it. A small `isStrict()` accessor lets a test or caller confirm which kind it holds. A field on a stateless creator is safe to share across threads because it never changes.

For the failure itself I use `android.os.BadParcelableException`. It is in the same package as the `Parcel` and `Parcelable` types the file already imports. It is a runtime exception, so it needs no signature change, and it is what the platform uses for a parcel that cannot be unmarshalled. I considered a plain `IllegalArgumentException`, but the platform exception says more precisely what went wrong. The only new import is that one class.

To reject unknown ids, the `default` branch checks `strict` before calling `skipUnknown`. When the creator is strict it throws with the offending id in the message instead of skipping. Because `default` sits between `case 8` and `case 10`, the comment there has to change: it currently says any id without its own case "is skipped here". That becomes false in strict mode, so the comment now mentions rejection too.

Repeats need the id before the switch, so I pull `0xFFFF & header` into a local `id` and switch on that. The dispatch is unchanged. I keep a bitmask `seen` next to the other locals. In strict mode, for ids below 32, a set bit means the field was already read and the read throws. Otherwise the bit gets set. The `id < 32` bound matters. Java masks an int shift count to five bits, so `1 << 33` equals `1 << 1`, and without the bound an unknown id 33 could falsely report itself as a duplicate of field 1 before reaching `default`. With the bound, every id of 32 or more goes straight to the switch and is rejected there as unknown. Every id below 32 without a case, such as 0 or 9, is rejected on its first appearance, so its bit never causes a misleading duplicate message.

I deliberately leave out a check for absent fields in strict mode. The header comment says fields never seen keep 0, null or false. A writer may legitimately omit optional fields such as the Bundle or the Account, so treating absence as an error would reject valid parcels. Strict mode covers only what is clearly wrong: ids nobody knows and ids given twice.

Here is an example. Take a parcel carrying id 1 with 4, id 2 with 3, then id 2 again with 7. Today the result has version 4 and gravity 7, and nothing complains. With a default-constructed creator the result is the same. With `new ServiceRequestCreator(true)`, the second id-2 header finds bit 2 already set and throws "Duplicate field id 2 in GetServiceRequest". A second example is a parcel with id 1 followed by id 9. Today, and in the default mode, field 9 is skipped via `skipUnknown` and the request is built with the flag false. In strict mode the read throws "Unknown field id 9 in GetServiceRequest" from `default`.

When the creator throws, the parcel is left positioned just after the offending header, not at `end`, because `finishRead` is never reached. That is acceptable, since the data is being rejected, but callers using strict mode should not expect to keep reading the same parcel afterwards. In lenient mode `seen` is never touched, no new branch runs, and every existing path is exactly as before, including the order of reads and the final `state != 0` conversion.

The header comment at the top of the file describes the loop's contract, so its sentence about unrecognised ids needs to cover repeats and the strict option as well. Tests should pin down several things. A default creator still skips id 9 and lets a repeated id win with its last value. A strict creator throws for id 9, for id 0 and for a large id such as 40, and throws for a repeated id such as 2 or 12. A strict creator still accepts a well-formed parcel with every known field once and with optional fields missing. `isStrict()` should report the constructor argument.

@@ -2,11 +2,14 @@
  * Rebuilds a GetServiceRequest from a tagged-field parcel. The loop reads headers until the end
  * position from readHeader, using each header's low 16 bits to choose one of eleven fields. These
  * are ints at 1 to 3, a string, a binder, a Scope array, a Bundle, an Account, two Feature arrays
- * and a flag at 12. Unrecognised ids are skipped, and fields never seen keep 0, null or false.
+ * and a flag at 12. Unrecognised ids are skipped, a repeated id replaces the earlier value, and
+ * fields never seen keep 0, null or false. A creator built strict instead throws
+ * BadParcelableException for an unrecognised or repeated id.
  */
 package app.parcel;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -19,6 +22,22 @@
 import app.reader.ParcelReader;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+
+    // When strict, unknown or repeated field ids abort the read instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -36,10 +55,20 @@
         int gravity = 0;
         int cmd = 0;
         int state = 0;
+        // Bit n is set once field n has been read; only used when strict.
+        int seen = 0;
         while(in.dataPosition() < end) {
             int header = in.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch(0xFFFF & header) {
+            int id = 0xFFFF & header;
+            // Ids of 32 or more are left to default, which rejects them as unknown when strict.
+            if(strict && id < 32) {
+                if((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in GetServiceRequest");
+                }
+                seen |= 1 << id;
+            }
+            switch(id) {
                 case 1:
                     version = ParcelReader.readInt(in, header);
                     break;
@@ -65,8 +94,11 @@
                     account = ParcelReader.readParcelable(in, header, Account.CREATOR);
                     break;
                 // The position of default among the cases does not change matching; any id without
-                // its own case, such as 9, is skipped here.
+                // its own case, such as 9, is skipped here, or rejected when the creator is strict.
                 default:
+                    if(strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in GetServiceRequest");
+                    }
                     ParcelReader.skipUnknown(in, header);
                     break;
                 case 10:
